Removing a watchlist group runs on a background thread, and whoever starts it never learns how it ended. The code that creates the removal cannot tell whether the user confirmed and the group was deleted, or declined the prompt and nothing happened. So it cannot re-enable controls, move the selection or show a status afterwards. Callers should be able to ask to be told, on the Swing event thread, whether the group was removed or the removal was cancelled. Removal started the way it is today must behave exactly as before.

Today `run()` reads the selected group from `listener.panel.selectedGroup` and asks for confirmation through `AppContext.getMain().confirm(...)`. Only if the user agrees does it do anything. It then calls `WatchlistPanel.downloadAll`, deletes the instruments and the composite entry for `group.getId()` and commits both. It queues a `TableRefreshTask` with `SwingUtilities.invokeLater`, calls `refreshActionPerformed`, and finally calls `DatabaseConnection.createTables()`, reporting any `SQLException` through `ErrorReporter`. If the user declines, the method simply falls off the end. The task is run on a fresh `Thread` by `TableRowClickListener`, so the thread just ends either way and the starter has no signal at all.

The gap is a missing outcome notification. I want a small optional callback with two outcomes: the group was removed, or the user cancelled. Both should be delivered on the event dispatch thread, because whatever a caller does in response almost certainly touches Swing components. The group itself should be handed to the callback so the receiver does not have to read the panel's selection again, which may have changed by then.

I considered a plain `Runnable` for the success case only. But a caller that disables a button while the prompt is open needs to hear about a cancel just as much as a removal. So a tiny nested interface with `removed` and `cancelled` fits better than two loose runnables. It stays package-private like the class itself, and it needs nothing beyond `GroupDataset` and `SwingUtilities`, which the file already imports.

The existing single-argument constructor is what `TableRowClickListener` uses, and it must keep working unchanged. It will delegate to a new two-argument constructor with a null callback, and the notify helpers return early when the callback is null. For that caller nothing is queued and the behaviour is identical to today. The `listener` field stays as it is, since `TableRefreshTask` reads `task.listener.panel`.

Ordering matters on the success path. The removed notification is queued with `invokeLater` after `TableRefreshTask` has been queued earlier in the same method. The event queue is FIFO, so the callback runs after the group has already been taken out of the table model, and a receiver sees a consistent table. I call it after the `createTables()` try/catch. A reported `SQLException` there does not undo the deletion that already happened, so the group really has been removed and the caller should hear so. If one of the DAO calls throws a runtime exception instead, control never reaches the notification. That is correct, since no successful removal can be claimed.

The cancel path becomes an `else` on the confirmation check. Nothing else in that branch changes: no downloads, no deletions, no refresh. The user's decision is simply reported.

Take group id 7 with a callback supplied. If the user confirms, the instruments and composite for id 7 are deleted and committed, and the table refresh is queued. Then `removed(group)` is queued and runs on the EDT right after the refresh task. Today the same input does all the deleting and then nothing more. If the user declines, today nothing happens. With the callback, `cancelled(group)` is queued on the EDT and no data is touched. Built through the old constructor, both cases behave exactly as they do now.

A test should pin down a few things with a recording callback. After confirming, exactly one `removed` call arrives, on the EDT, with the same group object, and after the table model no longer holds that group. After declining, exactly one `cancelled` call arrives and the DAO delete is never invoked. With the one-argument constructor, both paths run without a callback and without error.

@@ -13,6 +13,8 @@
 class RemoveTask implements Runnable {
 
     final TableRowClickListener listener;
+    // optional; told on the event dispatch thread how the removal ended
+    private final RemovalCallback callback;
     private static final String[] STRINGS;
 
     // decodes the string constants
@@ -73,8 +75,22 @@
         STRINGS = decoded;
     }
 
+    interface RemovalCallback {
+
+        // the group and its instruments have been deleted and the table refresh queued before this
+        void removed(GroupDataset group);
+
+        // the user declined the confirmation; nothing was deleted
+        void cancelled(GroupDataset group);
+    }
+
     RemoveTask(TableRowClickListener listener) {
+        this(listener, null);
+    }
+
+    RemoveTask(TableRowClickListener listener, RemovalCallback callback) {
         this.listener = listener;
+        this.callback = callback;
     }
 
     @Override
@@ -93,6 +109,33 @@
             } catch (SQLException ex) {
                 ErrorReporter.reportException(ex);
             }
+            notifyRemoved(group);
+        } else {
+            notifyCancelled(group);
         }
     }
+
+    private void notifyRemoved(final GroupDataset group) {
+        if (callback == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                callback.removed(group);
+            }
+        });
+    }
+
+    private void notifyCancelled(final GroupDataset group) {
+        if (callback == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                callback.cancelled(group);
+            }
+        });
+    }
 }
